On the home screen, swiping between the four pages leaves the bottom tab bar and the title where they were. After a swipe from the recommendations page to the plans page, the first tab is still highlighted and the title still reads "今日推荐". Tapping that highlighted tab then does nothing, so the user cannot go back with it. The tab bar and the title should always match the page on screen, whether the page was reached by tapping a tab or by swiping. Tapping a tab should keep working exactly as it does now.

Page changes reach the activity along two paths. A tap on a bottom radio button runs CheckedChangeListeners.onCheckedChanged. Its switch maps each radio id to a pager index, calls setCurrentItem and sets the title text. A swipe runs only MyOnpageChangeListener.onPageSelected. That method reloads the pager's data and refreshes the user, and the comment above the switch admits it touches neither the radio group nor the title. The mapping from tab to page goes one way only, so after a swipe the tab bar and the title still describe the previous page.

The stale tab is worse than it looks. RadioGroup ignores a check of the button that is already checked. Take a swipe from index 0 to index 1. Under the present lines rb_Recommend stays checked and the title stays "今日推荐". If the user then taps rb_Recommend to go back, no checked-change event fires and the pager stays on index 1. Under the intended behaviour the swipe checks rb_product and the title becomes "理财计划". A later tap on rb_Recommend is then a real change and returns to index 0.

I will make onPageSelected check the radio button that belongs to the selected position. I will not have it set the title itself. Checking the button runs onCheckedChanged, which already sets the title, so the title logic stays in one place. Doing that needs the mapping in the other direction, from index to radio id. The switch only knows id to index, in four literal case arms.

Rather than add a second mapping that has to be kept in step by hand, I am putting the tab ids and titles in two static arrays, TAB_IDS and TAB_TITLES, in pager order. onCheckedChanged then finds the index of checkedId in TAB_IDS, calls setCurrentItem with that index and sets TAB_TITLES at that index. onPageSelected checks TAB_IDS at the selected position. The four ids and four titles are the same values the switch uses today, so a tap does the same thing it did before. An id not in the table still does nothing, just as it fell through the switch. The R.id values are already used as case labels in this file, so placing them in a static array is safe.

Re-entry has to be thought through. On a tap the RadioGroup records the new checked id before calling the listener. The listener calls setCurrentItem, which fires onPageSelected, and that calls check on the id that is already checked, so check returns at once. On a swipe, check on the new id fires onCheckedChanged, which sets the title and calls setCurrentItem with the index already shown. The pager probably treats that as a no-op, as ViewPager-style pagers do when the target equals the current item. It still has to be checked that LazyViewPager keeps that early return so the page is not selected and reloaded twice. The first check in initData selects index 0 while the pager is already at 0, so it should probably not fire onPageSelected either. initData still forces pagerList.get(0).initData() as before.

As a small guard, onPageSelected checks that position lies within TAB_IDS before indexing into it. pagerList and TAB_IDS both hold four entries, so it should never trip. The comment on initData that ties indices 0 to 3 to the setCurrentItem calls has to name the new arrays instead. The comment in onCheckedChanged that says swipes never reach it becomes false and has to be rewritten.

I considered having onPageSelected set the title directly and leave the radio group alone. That would fix the title but not the dead tab, which is the more confusing half of the bug. Setting both the tab and the title directly in onPageSelected would duplicate the title text that onCheckedChanged already owns.

A Robolectric test should build the activity and call setCurrentItem(2) on the content pager, which is the same path a swipe ends in. It should then assert that the radio group's checked id is rb_property and the title reads "我的财产". It should then check rb_Recommend and assert that the current item is 0 and the title is "今日推荐". A further case should confirm that checking rb_product from the start leaves the pager on index 1 with the title "理财计划", as it does today.

@@ -62,6 +62,13 @@
 
 	private CynotiaApplication app;
 
+	/**
+	 * Bottom tabs and their titles, in pager order: index i belongs to the pager at index i in
+	 * pagerList, so the same table serves tab to page and page to tab.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_Recommend, R.id.rb_product, R.id.rb_property, R.id.rb_more};
+	private static final String[] TAB_TITLES = {"今日推荐", "理财计划", "我的财产", "更多"};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
 	
 
 	/**
-	 * The order of the pagers fixes their index, and indices 0 to 3 must match the setCurrentItem
-	 * calls in CheckedChangeListeners. The tab listener is registered before check, so the check
-	 * call already sets the first title.
+	 * The order of the pagers fixes their index, and indices 0 to 3 must match the order of TAB_IDS
+	 * and TAB_TITLES. The tab listener is registered before check, so the check call already sets
+	 * the first title.
 	 */
 	public void initData() {
 		pagerList = new ArrayList<BasePager>();
@@ -172,6 +179,14 @@
 			basePager.initData();
 			app.updateUser();
 
+			// A swipe must move the bottom tab and the title along with the page. Checking the tab
+			// runs CheckedChangeListeners, which sets the title; its setCurrentItem then targets the
+			// page already shown. When a tab tap started this selection the tab is already checked
+			// and check does nothing.
+			if (position >= 0 && position < TAB_IDS.length) {
+				radio_group.check(TAB_IDS[position]);
+			}
+
 		}
 
 		@Override
@@ -194,28 +209,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps each tab to the pager index built in initData and sets the matching title.
-			// Swipes go through MyOnpageChangeListener, which touches neither the radio group nor
-			// the title.
-			switch (checkedId) {
-				case R.id.rb_Recommend:
-					layout_content.setCurrentItem(0);
-					tvTitle.setText("今日推荐");
+			// Maps each tab to the pager index built in initData and sets the matching title. A
+			// swipe reaches here too, because MyOnpageChangeListener checks the tab of the new page.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					layout_content.setCurrentItem(i);
+					tvTitle.setText(TAB_TITLES[i]);
 					break;
-				case R.id.rb_product:
-					layout_content.setCurrentItem(1);
-					tvTitle.setText("理财计划");
-
-					break;
-				case R.id.rb_property:
-					layout_content.setCurrentItem(2);
-					tvTitle.setText("我的财产");
-					break;
-				case R.id.rb_more:
-					layout_content.setCurrentItem(3);
-					tvTitle.setText("更多");
-					break;
-					
+				}
 			}
 
 		}
